When a user picks a different month on the weekly tunnel plan form, the form always jumps to that month's first week, even if today falls in a later one. Anyone returning to the current month must then reopen the week picker, or risks reporting against the wrong week. The week containing today should be selected when the month has one; otherwise the first week should stay the default.

When the month changes, the query runs with once=false, and setWeekList ends by calling onWeekSel(netListExt.result!![0]). The choice is purely positional: nothing compares the dates of the returned weeks with today. That is reasonable for a past or future month, where no week stands out. It is a poor default for the current month, because the week a user most likely wants is the one in progress. The user can still correct it through the WeekLl picker, but nothing prompts them to, so a plan can easily go out for a week that has already ended.

The new default belongs in the once=false branch of setWeekList, because that is the only point where the form picks a week on the user's behalf after a month change. I could do it in the month dialog's listener instead, but that listener only has the month's date string and the weeks have not arrived yet. With once=true the branch is skipped, as it is today, so the week already on the form is not replaced. The click handler on WeekLl also stays as it is, so a manual choice still wins.

Each WeekInformE already carries week_plan_start and week_plan_end. If they are zero-padded yyyy-MM-dd strings, comparing them as text gives the same order as comparing dates, so no parsing is needed. I build today's date with the %tF conversion, which produces that same form, and pass Locale.US so that a device locale with its own digits cannot break the comparison. Both ends of the week count as inside it. The padding is an assumption that still has to be checked against what the server sends.

Take a month whose weeks run from 2024-05-01 to 2024-05-05, from 2024-05-06 to 2024-05-12 and from 2024-05-13 to 2024-05-19, with today being 2024-05-15. The present code passes index 0, the week ending 2024-05-05, to onWeekSel. With the new check the first two weeks fail because their ends sort before today, and the third is passed instead. If the user picks a month whose weeks all start after 2024-05-15, nothing matches and index 0 is used, exactly as now. A week with a missing start or end simply does not match. If two weeks both cover today, the earlier one in the list wins.

A test should pin down the boundaries: today equal to a week's start, today equal to its end, and the day after the end. It should also cover a list with no matching week, which must fall back to the first one, and a call with once=true, which must not change the selected week. Keeping the date check in a function that takes the day as a parameter makes the boundary cases independent of the device clock. Two comments, one in setWeekList and one beside the month dialog, say that the first week is always chosen, so both need to describe the new rule.

@@ -43,6 +43,7 @@
 import kotlinx.android.synthetic.main.log_activity_week_tunnel.*
 
 import org.simple.eventbus.EventBus
+import java.util.Locale
 
 /**
  * 隧道周计划
@@ -278,9 +279,25 @@
             { selStr, i -> onWeekSel(netListExt.result!![i]) }
         }
 
-        // once=false comes from a month change, so the first week of the new month becomes
-        // current.
-        if (!once) onWeekSel(netListExt.result!![0])
+        // once=false comes from a month change, so the week containing today becomes current; a
+        // month without such a week falls back to its first one.
+        if (!once) {
+            // Locale.US keeps the digits plain, so the text can be compared with the week's dates.
+            val today = String.format(Locale.US, "%tF", System.currentTimeMillis())
+            onWeekSel(netListExt.result!!.firstOrNull { coversDay(it, today) } ?: netListExt.result!![0])
+        }
+    }
+
+    /**
+     * Tells whether day lies within the week, first and last day included. All dates are
+     * yyyy-MM-dd text, whose alphabetical order is also the date order. A week that lacks either
+     * date covers no day.
+     */
+    private fun coversDay(week: WeekInformE, day: String): Boolean {
+        val start = week.week_plan_start ?: return false
+        val end = week.week_plan_end ?: return false
+
+        return day >= start && day <= end
     }
 
     @SuppressLint("SetTextI18n")
@@ -305,7 +322,7 @@
             }
             R.id.monthSelectLl -> {
                 // Picking a month updates the label and queries with once=false, so setWeekList
-                // also selects that month's first week.
+                // also selects that month's week containing today, or else its first week.
                 DialogUtil.showMonthDialog(this, DatePickerMonthDialog.OnMonthSelectedListener { year, month, date -> monthTv.text = date; mPresenter?.queryWeekInform(date, false) })
             }
         }
